Several helpers in StringUtil carry the same logic twice. str2Int and str2Int2 differ only in what they return for bad input, and so do decodeUrl and decode. The rule that a non-ASCII character counts double is written out separately in length and substringByLength, so the measuring and the cutting of mixed text could drift apart. Each of these rules should live in one place, so that a later correction cannot miss a copy. Nothing should change for callers: same signatures, results, fallbacks and log output.

The file holds three small rules that are each spelled out twice. The first is how a string becomes an int with a fallback, the second is how a URL-encoded value is decoded with a fallback, and the third is how wide one character counts. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is that somebody corrects one copy and overlooks the other, because the pairs look like independent methods.

str2Int and str2Int2 both call Integer.parseInt, both catch NumberFormatException, and both log under the tag "str2Int" before printing the stack trace. The only real difference is that one ends in -1 and the other in 0. The second also uses a local variable preset to 0 where the first returns directly, which makes the two look less alike than they are. I want one private method that takes the string and the fallback, with the two public methods reduced to naming their value.

A tempting shortcut is to let str2Int2 call str2Int and turn -1 into 0. That is wrong, because "-1" is a perfectly good number: str2Int2("-1") returns -1 today and would start returning 0. The comment in str2Int already points out that a failed parse and a real -1 look the same from outside. So the fallback has to go in as an argument, and not be recognised afterwards from the result.

The decoding pair has the same shape, with a slightly more disguised difference. decodeUrl replaces null or an empty string with "-" and then sends that "-" through URLDecoder, which gives "-" back. decode returns its empty result at once. On a malformed escape both catch the exception, print it and keep their preset result. Since "-" decodes to itself, returning it directly is equivalent, and both methods become one routine with "-" or "" as the fallback.

Here too I do not want one public method to call the other and translate the result. A value that really decodes to "-" must stay "-" in decode, and building decode on decodeUrl would lose that distinction. Passing the fallback in avoids the ambiguity for the same reason as with the integers.

One detail in the decoding check deserves care. The parameter is an Object and the test is "".equals(url), which is true only for an empty String. An empty StringBuilder passes that test today, is decoded, and yields an empty string even from decodeUrl. If I tidied the check into something based on toString, decodeUrl would give "-" for that input. It is an obscure case, but the point of this work is that results do not move, so I keep the condition exactly as it stands.

The width rule sits in two loops. In length and in substringByLength, sum is incremented once for every char and once more when isLetter says the char is not ASCII. These two methods have to agree, since one measures what the other cuts. I move the rule into a tiny private method next to isLetter that answers 1 or 2, and each loop adds that answer to sum. In length the index is then used for nothing else, so a for-each over the characters reads better; substringByLength needs the index for its cut and keeps it.

I considered having substringByLength call length on growing prefixes, which would also leave a single copy of the rule. It would rescan the text from the start for each character, and it hides the simple running total behind repeated substrings. A per-character weight is the natural shared piece, and it leaves the stopping condition, sum >= limit, untouched.

Some values make the equivalence concrete. For "12.7", the present str2Int fails in Integer.parseInt, logs and returns -1, while str2Int2 does the same and returns 0; with the shared method both still fail in the same call and hand back -1 and 0. For a lone "%", URLDecoder throws IllegalArgumentException, so decodeUrl gives "-" and decode gives "", before and after. For null, decodeUrl now skips the decoder and returns "-" immediately, which is what the detour produces at present.

For the widths, "ab中" adds 1, 1 and 2 in length and gives 4 under either form. With "a中b" and a limit of 2, substringByLength reaches 1 after the first character and 3 after the second, stops there and returns "a中", exactly as its comment describes. A surrogate pair still weighs 4, because each of its two chars is judged separately and counts 2. The comments on these methods therefore stay true.

The new methods are private, so the public surface does not grow and the existing signatures stay as they are. The tag and message passed to LogUtils remain the same, including the "str2Int" tag that str2Int2 already uses; giving it a tag of its own might be nicer but would change output. The one visible trace is that a printed stack trace now contains an extra frame for the shared method, which I accept. The comments in decodeUrl need rewording, since null is no longer turned into "-" and decoded.

A test should pin the pairs side by side, so that the fallback is the only thing that differs: "42", "-1", "12.7" and null for the integers, and "a%20b", "-", "%", an empty string and null for the decoders. An empty StringBuilder given to decodeUrl is worth one assertion, because it guards the check I deliberately leave alone. For widths I would assert length of "ab中" as 4 and the "a中b" cut at 2. The integer failures go through LogUtils, so those cases probably need an Android-capable test environment.

@@ -246,30 +246,29 @@
      * @description 字符串转换成数字. 如果转换失败 返回 -1
      */
     public static int str2Int(String str) {
+        // -1 is also what "-1" parses to, so callers cannot tell a failed parse from a real -1.
+        return parseIntOrDefault(str, -1);
+    }
+
+    /**
+     * @description 字符串转换成数字. 如果转换失败 返回 0
+     */
+    public static int str2Int2(String str) {
+        // Falls back to 0, which likewise cannot be told apart from a parsed "0".
+        return parseIntOrDefault(str, 0);
+    }
+
+    /**
+     * Null input throws NumberFormatException too, so it gives fallback like any other bad text.
+     */
+    private static int parseIntOrDefault(String str, int fallback) {
         try {
-            // -1 is also what "-1" parses to, so callers cannot tell a failed parse from a real
-            // -1. Null input throws NumberFormatException and lands in the catch too.
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             LogUtils.w("str2Int", e.getMessage());
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * @description 字符串转换成数字. 如果转换失败 返回 0
-     */
-    public static int str2Int2(String str) {
-        int i = 0;
-        try {
-            // Falls back to 0, which likewise cannot be told apart from a parsed "0".
-            i = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            LogUtils.w("str2Int", e.getMessage());
-            e.printStackTrace();
-        }
-        return i;
+        return fallback;
     }
 
     /**
@@ -365,12 +364,8 @@
             return 0;
         }
         int sum = 0;
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            sum++;
-            if (!isLetter(chars[i])) {
-                sum++;
-            }
+        for (char c : str.toCharArray()) {
+            sum += charWeight(c);
         }
         return sum;
     }
@@ -410,10 +405,7 @@
         // character, so the result can weigh one more than limit. "a中b" with limit 2: a → 1, 中 → 3
         // ≥ 2, result "a中". Text that never reaches limit is returned whole.
         for (int i = 0; i < chars.length; i++) {
-            sum++;
-            if (!isLetter(chars[i])) {
-                sum++;
-            }
+            sum += charWeight(chars[i]);
             if (sum >= limit) {
                 temp = str.substring(0, (i + 1));
                 break;
@@ -433,6 +425,13 @@
     }
 
     /**
+     * The width one char counts for in length and substringByLength: 1 for ASCII, otherwise 2.
+     */
+    private static int charWeight(char c) {
+        return isLetter(c) ? 1 : 2;
+    }
+
+    /**
      * @Description: utf8转码
      */
     public static String urlEncode(String str) {
@@ -450,33 +449,30 @@
     }
 
     public static String decodeUrl(Object url) {
-        String result = "-";
-        // Null or empty input is treated as "-", which decodes to itself. A malformed escape such
-        // as a lone '%' throws IllegalArgumentException, and the result stays "-".
+        // Null, empty and malformed input all give "-".
+        return decodeOrDefault(url, "-");
+    }
+
+    public static String decode(Object url) {
+        // Decodes the same way as decodeUrl, but null, empty and malformed input all give an empty
+        // string.
+        return decodeOrDefault(url, "");
+    }
+
+    /**
+     * Decodes as UTF-8. Null or an empty String gives fallback, and so does a malformed escape
+     * such as a lone '%', which makes URLDecoder throw IllegalArgumentException.
+     */
+    private static String decodeOrDefault(Object url, String fallback) {
         if (url == null || "".equals(url)) {
-            url = "-";
+            return fallback;
         }
         try {
-            result = URLDecoder.decode(url.toString(), "UTF-8");
+            return URLDecoder.decode(url.toString(), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static String decode(Object url) {
-        String result = "";
-        // Decodes the same way as decodeUrl, but null, empty and malformed input all give an empty
-        // string.
-        if (url == null || "".equals(url)) {
-            return result;
-        }
-        try {
-            result = URLDecoder.decode(url.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fallback;
     }
 
     /**
